The launcher activity wires its toolbar menu and its three home-list requests through anonymous inner classes. Each one exists only to forward a single call, such as the menu item id to `showScreen` or a reply list to an adapter. That nesting makes `onCreate` hard to scan, and the editor-picks callback has to spell out `AppNewsHome1Activity.this`.

Please rewrite these single-method callbacks in the compact Java 8 form. Behaviour must not change:
- the same requests with the same params,
- the same adapters,
- the same true/false result for handled and unknown menu items,
- the static toolbar the fragments and tests rely on.

In `onCreate`, the activity sets up four callbacks. The toolbar gets a `Toolbar.OnMenuItemClickListener` built as an anonymous class. Its only body is `return showScreen(item.getItemId());`. Then three calls to `CustomVolleyJsonRequest.fetchList` each pass a `Response.Listener` built the same way. Its `onResponse` does one thing: it sets an adapter on one view, `categoryRecycler`, `editorPickedPager` or `recentRecycler`.

In every case an `@Override`, a method signature and two closing braces surround one line of real work. For the fetches this is worse. Each call already contains the anonymous `TypeToken` subclass with its own braces, so two nested anonymous bodies end up next to each other. The line `}.getType(), new Response.Listener<...>() {` is hard to read. It looks like one construct ends and another starts on the same line.

This is the classic case where a lambda says the same thing more plainly. `Toolbar.OnMenuItemClickListener` has a single abstract method, `onMenuItemClick`, so it is a functional interface. Volley's `Response.Listener<T>` likewise has only `onResponse`. Both can be targets of a lambda. This relies on the build compiling at Java 8 language level. That is probably already the case for an app on these support libraries, but it still has to be checked before the change lands.

The menu listener becomes `item -> showScreen(item.getItemId())`. The lambda's result is the boolean from `showScreen`, as before. The comment above it, saying unknown ids count as unhandled, stays true. For `R.id.menu_trending`, `showScreen` builds a `Trending_Fragment`, hides the sections, commits the replace and returns true, and the toolbar receives true. For an id none of the branches match, `showScreen` returns false and the toolbar receives false. Those are the same values the anonymous class passed through. The tests rely on exactly this when they assert that `performIdentifierAction(R.id.menu_trending, 0)` and `performIdentifierAction(R.id.menu_home, 0)` return true.

The fetch callbacks need more care, which is why I do not write them as bare `categories -> ...`. `fetchList` receives the element type twice: once as a runtime `Type` from the `TypeToken`, and once through the listener's generic parameter. It is probably declared generic over the reply type, inferred from the listener argument. An implicitly typed lambda does not count when the compiler picks that type parameter. The compiler could then settle on `Object`, and `new Adapter_Category_homepage(categories)` would no longer compile. Giving the lambda parameter its declared type, as in `(List<Category_homepage_Model> categories) -> ...`, lets inference work as it does today. It also keeps the list type visible right where the list is used. I note this in a short comment above the first request so nobody later "simplifies" the parameter types away.

The `TypeToken` expressions stay anonymous subclasses. That empty-body subclass is not boilerplate in the same sense. It is how Gson captures the generic element type at runtime, and a lambda cannot replace it. I mention that in the same comment. Otherwise a reader who sees the listeners turned into lambdas might wonder why the `TypeToken` part was left alone.

The editor-picks listener passes the activity as context to `Adapter_EditorPicked`. Inside an anonymous class that takes `AppNewsHome1Activity.this`. Inside a lambda, `this` already means the enclosing activity, so the call reads `new Adapter_EditorPicked(this, picks)`. It is the same object, so the adapter receives the same context as before.

I also want to be sure the timing of field access does not change. The anonymous listeners read `categoryRecycler`, `editorPickedPager` and `recentRecycler` when the reply arrives, through the captured outer instance. The lambdas read those fields the same way, through the captured `this`. Nothing is copied at creation time. Both forms also keep a reference to the activity until the request finishes. I am not claiming any change in lifetime, only in how the code reads.

Take a category reply of two entries. Today the anonymous listener's `onResponse` receives that two-element list and sets an `Adapter_Category_homepage` over it on `categoryRecycler`. With the lambda, the body receives the same two-element list and makes the same call. An empty reply list gives an adapter over an empty list in both versions. Any failure handling inside `CustomVolleyJsonRequest` is untouched, because only the listener argument's spelling changes. The URL, the params map and the `TypeToken`-derived type passed to `fetchList` stay exactly as they are.

The params map comment, saying one map serves all three requests and may carry a null user id, stays accurate. I do not touch the map. The comment about replies arriving in any order, each touching only its own view, also remains true. Each lambda still writes only its own view.

The rewrite leaves two imports unused. `android.view.MenuItem` was needed only to declare the `onMenuItemClick` parameter, and the lambda's parameter type is now inferred. `com.android.volley.Response` was needed only for `new Response.Listener<...>`, and the lambda's target type comes from `fetchList`'s declaration. I remove both, so the import list reflects what the file actually names. `android.widget.Toolbar` stays, because the static `toolbar` field is declared with it. `TypeToken`, `List` and the model imports stay as well, because the explicitly typed lambda parameters and the tokens still use them.

`showScreen` itself does not change. Its if/else chain, its three return points and its comments about commit timing and the Home branch keep their current form. The static `toolbar` field keeps its name, type and the Javadoc saying fragments read it in `onCreateView`. The fragments' `AppNewsHome1Activity.toolbar.setTitle(...)` calls and the tests' `getTitle()` and `getMenu()` calls therefore compile and behave as they do now.

The existing tests should already cover this, since they drive the menu through `performIdentifierAction` and check titles. A test worth keeping or adding asserts that an unknown menu id returns false through the toolbar's menu. That pins down that the lambda passes the false result back rather than swallowing it. Another check is that after a fake reply, each of the three views has a non-null adapter. That confirms each lambda is still wired to its own view and not to a neighbour's.

@@ -14,11 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
-import com.android.volley.Response;
 import com.example.newsapp.Adapter.Adapter_Category_homepage;
 import com.example.newsapp.Adapter.Adapter_EditorPicked;
 import com.example.newsapp.Adapter.Adapter_RecentNews;
@@ -62,12 +60,7 @@
         toolbar.setTitle(R.string.app_name);
         toolbar.inflateMenu(R.menu.home_menu);
         // Returning showScreen's result lets menu ids it does not know count as unhandled.
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return showScreen(item.getItemId());
-            }
-        });
+        toolbar.setOnMenuItemClickListener(item -> showScreen(item.getItemId()));
         homeSections = findViewById(R.id.homeSections);
         categoryRecycler = findViewById(R.id.categoryRecycler);
         // The category strip scrolls sideways; the recent list uses the default vertical layout.
@@ -80,31 +73,24 @@
         // user id is stored, the value put here is null.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new Session_management(this).getUserDetails().get("user_id"));
+        // Each TypeToken stays an anonymous subclass, since that is how Gson keeps the list type.
+        // The lambda parameters are typed explicitly so the listener's list type is still inferred.
         CustomVolleyJsonRequest.fetchList(BaseURL.category, params,
                 new TypeToken<List<Category_homepage_Model>>() {
-                }.getType(), new Response.Listener<List<Category_homepage_Model>>() {
-                    @Override
-                    public void onResponse(List<Category_homepage_Model> categories) {
-                        categoryRecycler.setAdapter(new Adapter_Category_homepage(categories));
-                    }
-                });
+                }.getType(),
+                (List<Category_homepage_Model> categories) ->
+                        categoryRecycler.setAdapter(new Adapter_Category_homepage(categories)));
         // The three replies can arrive in any order; each one only touches its own view.
         CustomVolleyJsonRequest.fetchList(BaseURL.editorpicked, params,
                 new TypeToken<List<EditorPicked_Model>>() {
-                }.getType(), new Response.Listener<List<EditorPicked_Model>>() {
-                    @Override
-                    public void onResponse(List<EditorPicked_Model> picks) {
-                        editorPickedPager.setAdapter(new Adapter_EditorPicked(AppNewsHome1Activity.this, picks));
-                    }
-                });
+                }.getType(),
+                (List<EditorPicked_Model> picks) ->
+                        editorPickedPager.setAdapter(new Adapter_EditorPicked(this, picks)));
         CustomVolleyJsonRequest.fetchList(BaseURL.recentnews, params,
                 new TypeToken<List<Recent_News_Model>>() {
-                }.getType(), new Response.Listener<List<Recent_News_Model>>() {
-                    @Override
-                    public void onResponse(List<Recent_News_Model> news) {
-                        recentRecycler.setAdapter(new Adapter_RecentNews(news));
-                    }
-                });
+                }.getType(),
+                (List<Recent_News_Model> news) ->
+                        recentRecycler.setAdapter(new Adapter_RecentNews(news)));
     }
 
     /**
